The translation tests check what a successful search shows and saves, but rarely what a search leaves alone. Nothing pins that an empty search or a search with no connection saves no row. Nothing pins that a pasted text is saved like a typed one. The second swap is only half checked, and nothing shows that a swap survives a fresh launch. Starring is only tested in the default English-to-Uzbek direction. These gaps should be covered, so that a regression in history saving or language persistence fails a test instead of slipping through.

The tests here already have a clear way of checking the saved history. The `rows` helper turns each saved row into `input|output|source|target|flag`. A plain search gives a single row ending in `|0`, and starring gives one ending in `|1`. The helper is used only where something should have been saved. None of the failure paths uses it, so the tests never say that a failure saves nothing.

The clearest case is `emptyInputAsksForText`. It clicks search on an empty field and checks that the "Enter Text" toast appears, and nothing else. If a change made the app save an empty row, or clear the output before giving up, this test would still pass. I want it to also check that `outputText` stays empty and that `rows(false)` is an empty list. This is a fresh launch, and `searchShowsTheTranslationAndSavesIt` sees exactly one row after one search, so each test probably starts with an empty history. An empty list is then the right expectation. The method has no `throws Exception` today, while every other test that calls `rows` declares it, so I add the same clause.

A fresh, empty activity is the easy version of that check. The harder one is an empty search after a real translation, with a history row already there. I add a test that translates "Hello my friend. Good morning!" first. That phrase's saved row is already pinned in the first test as "Hello my friend. Good morning!|Salom mening do'st. Yaxshi tong!|en|uz|0". The test then clears `inputText`, resets the toasts and clicks search. It expects "Enter Text" and still exactly that one row. Resetting the toasts follows the trick `noConnectionGivesItsToast` already uses: without it, the toast assertion could pass on a stale toast. I do not assert anything about `outputText` here, because the earlier translation may or may not stay on screen, and neither behaviour is wrong.

`noConnectionGivesItsToast` has the same gap. Both services point at an unreachable port, `translate(activity, "hello")` returns "" and the connection toast appears. Whether a row was saved is never checked. I add `rows(false)` as an empty list right after the first failure. I add it again after the second search, where `setActiveNetworkInfo(null)` removes the network entirely. The two paths fail for different reasons: one is unreachable servers, the other a missing network. They probably go through different branches, so both deserve the check.

In `swapExchangesTheLanguagesAndTranslatesAgain`, the first swap is checked thoroughly: output, both labels, and all four settings including the speech languages. The second swap only waits for "kitob va suv" and checks `language1Label` reads "English". A bug that put the text languages back but left `speaklan1`/`speaklan2` swapped would pass unnoticed. That is exactly what the comment about speech languages warns against for the first swap. I extend the second half to check that `language2Label` reads "Uzbek" and that the four settings read en, uz, en, uz again. That makes the round trip symmetric.

I do not add an assertion on `inputText` after the second swap, though it is tempting. "kitob va suv" from English to Uzbek could come from "book va water". It could also come from an untouched "kitob va suv" if the stub passes unknown words through. The observable output does not tell the two apart, so an assertion there would test a guess.

The swap test also never shows that a swap is remembered. The settings are checked, but nothing proves that a new activity reads them back. I add a test that swaps with "kitob va suv" in the field and waits for the output. It then calls `launch()` again. It expects the relaunched activity's labels to read "Uzbek" and "English". It also expects `translate(relaunched, "kitob")` to give "book\n\nbook", the same value `aSingleWordShowsItsDictionaryTerms` expects once lan1 is uz and lan2 is en. This relies on `launch()` being callable twice in one test and building a new activity from the stored settings. That is probably how it works, since the setting-based tests call it after editing settings, but it still has to be checked when the test is run.

For paste, the test checks the "PLease Copy Text First" toast and then the pasted input and output. Two things are unpinned. The first refused paste should leave `inputText` empty. The successful paste should be saved like a search. I add both: an empty input check after the first toast, and `rows(false)` equal to "good friend|yaxshi do'st|en|uz|0" at the end. The expected row follows the format the other tests show: input, output, then en and uz, since no languages were changed, and flag 0 since nothing was starred.

Starring is only tested after an English-to-Uzbek search of "water". Its row reads "water|suv\n\nsuv|en|uz|1". A favourite that always stored en|uz regardless of the current languages would pass. I add a test that sets lan1 to uz and lan2 to en in the settings before launching. It translates "kitob" and expects "book\n\nbook", as the existing dictionary test does. Then it stars the pair and expects the "Add favorite successfully" toast and `rows(true)` equal to "kitob|book\n\nbook|uz|en|1". Setting the languages before `launch()`, rather than afterwards, also covers the start-up path, where the activity reads lan1 and lan2 when it is created.

Concrete values make the intent clear. Today, an empty search on a fresh activity passes as long as the toast is "Enter Text". Under the new lines it must also leave `outputText` as "" and `rows(false)` as []. Today, the unreachable-services search passes with output "" and the connection toast. Now it must also leave `rows(false)` as []. A saved "hello||en|uz|0" row, for example, would fail it.

I considered putting all the "saves nothing" checks into one new test that runs every failure in sequence. I decided against it. Each existing test already sets up the exact failure it is about, and a check placed right after the failing action points at the cause when it fails. The only new tests are ones whose setup none of the existing tests has: an empty search after a history row, a relaunch, and a uz-to-en favourite.

I leave `secondServiceAnswersWhenTheFirstFails` alone for history after the "This language is not supported" answer. Nothing here shows whether that message is saved as a row. Pinning either answer would be inventing behaviour rather than guarding it. For the same reason, I add no whitespace-only input case: nothing visible says whether it counts as empty.

No existing assertion is loosened or removed. Every new expectation reuses helpers, fields and messages the file already uses, and only `emptyInputAsksForText` changes its signature, gaining `throws Exception`. That changes nothing for JUnit.

@@ -55,6 +55,23 @@
         // still holds the previous translation and a length check would pass at once.
         waitFor(() -> activity.outputText.getText().toString().equals("kitob va suv"));
         assertEquals("English", activity.language1Label.getText().toString());
+        assertEquals("Uzbek", activity.language2Label.getText().toString());
+        // The second swap puts the speech languages back as well, so the round trip is complete.
+        assertEquals(Arrays.asList("en", "uz", "en", "uz"), Arrays.asList(settings().getString("lan1", ""),
+                settings().getString("lan2", ""), settings().getString("speaklan1", ""), settings().getString("speaklan2", "")));
+    }
+
+    @Test
+    public void aSwapIsKeptForTheNextLaunch() throws Exception {
+        MainActivity activity = launch();
+        activity.inputText.setText("kitob va suv");
+        activity.swapButton.performClick();
+        waitFor(() -> activity.outputText.length() > 0);
+        // A fresh activity reads the swapped languages back from the settings.
+        MainActivity relaunched = launch();
+        assertEquals("Uzbek", relaunched.language1Label.getText().toString());
+        assertEquals("English", relaunched.language2Label.getText().toString());
+        assertEquals("book\n\nbook", translate(relaunched, "kitob"));
     }
 
     @Test
@@ -62,6 +79,8 @@
         MainActivity activity = launch();
         activity.pasteButton.performClick();
         assertEquals("PLease Copy Text First", ShadowToast.getTextOfLatestToast());
+        // A refused paste leaves the input untouched.
+        assertEquals("", activity.inputText.getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "good friend"));
@@ -69,13 +88,31 @@
         waitFor(() -> activity.outputText.length() > 0);
         assertEquals("good friend", activity.inputText.getText().toString());
         assertEquals("yaxshi do'st", activity.outputText.getText().toString());
+        // A pasted text is saved exactly like a typed one.
+        assertEquals(Collections.singletonList("good friend|yaxshi do'st|en|uz|0"), rows(false));
     }
 
     @Test
-    public void emptyInputAsksForText() {
+    public void emptyInputAsksForText() throws Exception {
         MainActivity activity = launch();
         activity.searchButton.performClick();
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        // Nothing is translated or saved when there is no text to send.
+        assertEquals("", activity.outputText.getText().toString());
+        assertEquals(Collections.emptyList(), rows(false));
+    }
+
+    @Test
+    public void emptyInputAfterATranslationSavesNothingMore() throws Exception {
+        MainActivity activity = launch();
+        translate(activity, "Hello my friend. Good morning!");
+        activity.inputText.setText("");
+        // Clearing the earlier toasts means the check below can only pass if this empty search
+        // raised a toast of its own.
+        ShadowToast.reset();
+        activity.searchButton.performClick();
+        assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Hello my friend. Good morning!|Salom mening do'st. Yaxshi tong!|en|uz|0"), rows(false));
     }
 
     @Test
@@ -99,6 +136,8 @@
         // With both services unreachable, the output stays empty and the connection toast appears.
         assertEquals("", translate(activity, "hello"));
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A search that reached no service saves no row.
+        assertEquals(Collections.emptyList(), rows(false));
 
         // Clearing the earlier toast means the next assertion can only pass if this second search
         // raised a toast of its own.
@@ -109,6 +148,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.searchButton.performClick();
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(false));
     }
 
     @Test
@@ -121,4 +161,15 @@
         // becomes 1.
         assertEquals(Collections.singletonList("water|suv\n\nsuv|en|uz|1"), rows(true));
     }
+
+    @Test
+    public void starKeepsTheLanguagesOfTheShownPair() throws Exception {
+        settings().edit().putString("lan1", "uz").putString("lan2", "en").apply();
+        MainActivity activity = launch();
+        assertEquals("book\n\nbook", translate(activity, "kitob"));
+        activity.favoriteButton.performClick();
+        assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
+        // The favourite records the direction of the search, not the default en to uz.
+        assertEquals(Collections.singletonList("kitob|book\n\nbook|uz|en|1"), rows(true));
+    }
 }
